The course outline tests barely cover getting rid of a download. Delete-all is confirmed with only one lecture stored, so it could miss a second and still pass. No case declines a delete, and none uses the clear entry (清除) of a lecture's popup on a paused, running or failed download. The tests that tidy up do it on their last lines, so a failed assertion leaves a transfer behind. Please cover these cases, and have downloads of i1 and i6 removed after every test, passing or failing. Existing checks must all stay.

The file comment says that tests which leave a download behind remove it at the end, and the code does that literally. The Wi-Fi switch test, the one-at-a-time test and the failed-download test each finish with removeDownload calls placed after their last assertions. That works only while everything passes. JUnit stops a test method at the first failed assertion, so the tidying is skipped in exactly the runs where a transfer is most likely to be in an odd state.

The one-at-a-time test shows it. Suppose big is not STOPPED when it is compared. The assertion throws, neither removeDownload(big) nor removeDownload(small) runs, and both entries stay in the manager. With the removal in an @After method, the same failure is still reported, but i6 and i1 are then looked up and taken out if the manager still has them.

I prefer @After to a try/finally in each test. A finally block would need repeating in every case that downloads, including the new ones, and the next author could easily forget it. One method that asks the manager about the two lectures used here needs nothing from the individual tests. It also covers tests that never download, because the lookup returns null for them and nothing happens.

Two details of that method matter. JUnit runs it even when setUp throws, and activity may then still be null, so it returns early instead of burying the real cause under a second exception. I also give it a name of its own, because the base class probably has its own teardown and I do not want to override that by accident. JUnit runs a subclass's @After methods before the inherited ones, so any server shutdown there should come later.

The second weakness is in what delete-all proves. The existing test has i1 downloaded, confirms the dialog, then checks that the file is gone and that getDownloadInfo(42, "i1") is null. An implementation that removes only the first stored download passes that without trouble. The word "all" is never tested.

So I add a case that finishes i1 on row 2 and i6 on row 10 before pressing the button. With an implementation that stops after i1, today's assertions see null for i1 and pass. The new case also asks for i6, gets a DownloadInfo where null is expected, and fails. The two rows sit in different chapters, so a delete-all limited to one chapter is caught as well.

The reverse case is a user who opens the delete dialog and backs out. Nothing in the delete-all test would notice if the negative button deleted too. I download i1, decline delete-all, then decline the delete dialog of the row itself. After each refusal the file must have its earlier length and the manager must still report SUCCESS. The delete image should still be visible on the row at the end.

That case has a trap. The shadow returns the latest dialog even if it was dismissed long ago. If the second tap opened nothing, declining the old dialog again would change nothing and the test would pass for the wrong reason. The dialog helper therefore asserts that the dialog is showing before it presses a button, and idles the looper afterwards so the press is fully handled. The existing delete-all test uses it too, which makes that test slightly stricter.

Then there is the popup's clear entry. I cover it in three states because each probably takes a different path through the manager: a stopped transfer has nothing to cancel, a loading one has to be cancelled, and a failed one has already ended by itself. In each case the main check is that the manager no longer knows the lecture.

For the paused case I go one step further and tap the lecture again. If clearing only hid the entry, that tap would probably open the popup again instead of starting a transfer. The test expects a different DownloadInfo object, which reaches SUCCESS with a file of 2097152 bytes. That ties "cleared" to something a user can see: the lecture can be downloaded again in full.

Clearing the running transfer also touches the queue. The existing test establishes that pausing big lets small finish, and clearing should free the slot in the same way. The new case starts i6, queues i1, checks that i1 is WAITING, clears i6 and waits for i1 to succeed. A clear that forgot the entry but kept the slot occupied would leave i1 waiting, and the assertion on SUCCESS would report it.

The failed case stops the server first, so i1 reaches FAILURE, and clears it from the popup. I start a server again before the final download, partly to show that the lecture is usable afterwards and partly because the inherited teardown probably expects a live one in the server field.

One assumption still has to be checked against the activity: that clear acts at once, without a confirmation dialog. I also leave the fate of the partial file open. Whether clearing must delete it from disk is a product decision, and I would rather not fix it by guesswork here. The complete length after the second download holds in either case.

The new tests share a few steps: allow the mobile network, tap the row, fetch the DownloadInfo. I put those in small private helpers so each case reads as its scenario. Every wait for a final state is followed by an assertion on it, as most of the existing tests do, so a wait that merely runs out cannot pass unnoticed. I do not assert LOADING after waiting for it, since that state is passing by nature. The file comment needs to change as well, because removal no longer happens at the end of each test.

@@ -5,7 +5,7 @@
  * adapter's getView and clicked directly. Download state is read from the activity's
  * downloadManager by 42 and the lecture id, and tests wait on DownloadInfo states because
  * transfers finish off the main thread. Several tests stop the server or pause a transfer midway.
- * Tests that leave a download behind remove it at the end.
+ * Downloads of i1 and i6 left behind by a test are removed after it, whether it passes or fails.
  */
 package com.solrifen.zhitu.phone.ui;
 
@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,43 @@
         logIn("student");
         activity = openOutline();
         list = (ListView) activity.findViewById(R.id.content_list);
+    }
+
+    /**
+     * Takes out the downloads a test left in the manager. It runs after a failed assertion too, so
+     * no transfer goes on behind the next test.
+     */
+    @After
+    public void removeLeftDownloads() throws Exception {
+        // setUp may have failed before the outline was opened.
+        if (activity == null) return;
+        for (String lectureId : new String[] {"i1", "i6"}) {
+            DownloadInfo left = activity.downloadManager.getDownloadInfo(42, lectureId);
+            if (left != null) activity.downloadManager.removeDownload(left);
+        }
+    }
+
+    /** Taps the operate button of a lecture without a download; returns the one it registers. */
+    private DownloadInfo startDownload(int position, String lectureId) {
+        activity.application.mobileNetworkAllowed = true;
+        row(position).findViewById(R.id.file_layout).performClick();
+        return activity.downloadManager.getDownloadInfo(42, lectureId);
+    }
+
+    private DownloadInfo finishDownload(int position, String lectureId) throws Exception {
+        final DownloadInfo info = startDownload(position, lectureId);
+        waitFor(() -> info.getState() == HttpHandler.State.SUCCESS);
+        assertEquals(HttpHandler.State.SUCCESS, info.getState());
+        return info;
+    }
+
+    /** Confirms or declines the open dialog and idles the looper, so the answer is handled. */
+    private void answerDialog(boolean confirm) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing()); // the shadow also returns a dialog that was dismissed before
+        dialog.getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View row(int position) {
@@ -214,12 +252,43 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.lecture_del_img).getVisibility());
 
         activity.findViewById(R.id.coursemain_deleteall).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so the confirmed delete-all runs. After it, the file is gone and the
-        // manager no longer knows i1.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the confirmed delete-all, the file is gone and the manager no longer knows i1.
+        answerDialog(true);
         assertFalse(file.exists());
         assertEquals(null, activity.downloadManager.getDownloadInfo(42, "i1"));
+    }
+
+    @Test
+    public void deleteAllRemovesTheDownloadsOfEveryChapter() throws Exception {
+        // Row 2 is in the first chapter, row 10 in the second.
+        File first = new File(finishDownload(2, "i1").getFileSavePath());
+        File second = new File(finishDownload(10, "i6").getFileSavePath());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        activity.findViewById(R.id.coursemain_deleteall).performClick();
+        answerDialog(true);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(null, activity.downloadManager.getDownloadInfo(42, "i1"));
+        assertEquals(null, activity.downloadManager.getDownloadInfo(42, "i6"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDownload() throws Exception {
+        File file = new File(finishDownload(2, "i1").getFileSavePath());
+        final long length = file.length();
+        assertTrue(length > 0);
+
+        // First the dialog of delete-all is declined, then the one of the lecture itself.
+        for (View control : new View[] {activity.findViewById(R.id.coursemain_deleteall),
+                row(2).findViewById(R.id.file_layout)}) {
+            control.performClick();
+            answerDialog(false);
+            assertEquals(length, file.length());
+            assertEquals(HttpHandler.State.SUCCESS, activity.downloadManager.getDownloadInfo(42, "i1").getState());
+        }
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.lecture_del_img).getVisibility());
     }
 
     @Test
@@ -300,8 +369,6 @@
         waitFor(() -> info.getState() == HttpHandler.State.STOPPED);
         assertEquals(HttpHandler.State.STOPPED, info.getState());
         assertTrue(new File(info.getFileSavePath()).length() < 2097152);
-        // The stopped download is taken out of the manager at the end of the test.
-        activity.downloadManager.removeDownload(info);
     }
 
     @Test
@@ -323,8 +390,37 @@
         assertEquals(HttpHandler.State.SUCCESS, small.getState());
         // The paused download stays STOPPED; it does not restart after small finishes.
         assertEquals(HttpHandler.State.STOPPED, big.getState());
-        activity.downloadManager.removeDownload(big);
-        activity.downloadManager.removeDownload(small);
+    }
+
+    @Test
+    public void aClearedDownloadCanBeStartedAfresh() throws Exception {
+        final DownloadInfo cleared = startDownload(10, "i6");
+        waitFor(() -> cleared.getState() == HttpHandler.State.LOADING);
+        popupMenu(10).performItemClick(null, 1, 1);
+        waitFor(() -> cleared.getState() == HttpHandler.State.STOPPED);
+        assertEquals(HttpHandler.State.STOPPED, cleared.getState());
+
+        popupMenu(10).performItemClick(null, 0, 0);
+        waitFor(() -> activity.downloadManager.getDownloadInfo(42, "i6") == null);
+        assertEquals(null, activity.downloadManager.getDownloadInfo(42, "i6"));
+
+        // The next tap registers a new download, which ends with the full 2 MB video.
+        DownloadInfo again = finishDownload(10, "i6");
+        assertTrue(again != cleared);
+        assertEquals(2097152, new File(again.getFileSavePath()).length());
+    }
+
+    @Test
+    public void clearingTheRunningDownloadStartsTheWaitingOne() throws Exception {
+        final DownloadInfo big = startDownload(10, "i6");
+        waitFor(() -> big.getState() == HttpHandler.State.LOADING);
+        final DownloadInfo small = startDownload(2, "i1");
+        assertEquals(HttpHandler.State.WAITING, small.getState());
+
+        popupMenu(10).performItemClick(null, 0, 0);
+        waitFor(() -> small.getState() == HttpHandler.State.SUCCESS);
+        assertEquals(HttpHandler.State.SUCCESS, small.getState());
+        assertEquals(null, activity.downloadManager.getDownloadInfo(42, "i6"));
     }
 
     @Test
@@ -347,6 +443,21 @@
         menu.performItemClick(null, 1, 1);
         waitFor(() -> info.getState() == HttpHandler.State.SUCCESS);
         assertEquals(HttpHandler.State.SUCCESS, info.getState());
-        activity.downloadManager.removeDownload(info);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeCleared() throws Exception {
+        server.stop();
+        final DownloadInfo failed = startDownload(2, "i1");
+        waitFor(() -> failed.getState() == HttpHandler.State.FAILURE);
+        assertEquals(HttpHandler.State.FAILURE, failed.getState());
+
+        popupMenu(2).performItemClick(null, 0, 0);
+        waitFor(() -> activity.downloadManager.getDownloadInfo(42, "i1") == null);
+        assertEquals(null, activity.downloadManager.getDownloadInfo(42, "i1"));
+
+        // With a server again, the lecture downloads as if it had never failed.
+        server = AppRunner.startServer();
+        assertTrue(finishDownload(2, "i1") != failed);
     }
 }
